Uploading a company logo holds the whole raw file in memory as a byte array before the image is even decoded. The decoder only needs a stream, and the multipart part can already give one. So every logo upload pays for a full extra copy of the original file on top of the decoded and scaled image. Large logos are common, because administrators often upload full-resolution artwork that then gets scaled down. The logo should be decoded straight from the upload. Validation, scaling, the stored bytes and the returned id stay as they are. The navigation-bar icon is stored as uploaded and keeps its current path. A read failure during decoding may now be reported as an invalid image instead of an unreadable file.

Today the company logo path runs through saveCompanyLogo. It calls getMediaContent(companyLogo), which calls MultipartFile.getBytes() and so pulls the entire part into a fresh byte array. That array is wrapped in a ByteArrayInputStream and handed to Image.anImage with the original file name and ImageSpecification.MOBILE_LOGO. The result is scaled, and its bytes are what saveImage finally stores. The raw bytes are never stored for the logo. Their only job is to feed the decoder.

That makes the raw array pure overhead. For an upload of about 3 MB, getBytes allocates a 3 MB array before decoding starts. While the image library decodes and scales, that array is probably still reachable, so the request holds the raw file, the decoded raster and the scaled output at the same time. If the container spooled the part to a temporary file, getBytes also reads the whole file up front rather than letting the decoder pull data as it needs it. Administrators routinely upload oversized artwork precisely because the server scales it. So the largest inputs pay the most for a copy nothing keeps.

The decoder already accepts an InputStream, and the file calls Image.anImage that way today. MultipartFile offers getInputStream(), which is in Spring's multipart API that the file already relies on. I can therefore open the part's stream and pass it straight to Image.anImage, with no intermediate array. I wrap the stream in a java.io.BufferedInputStream. A disk-backed part probably hands out a plain file stream, and image decoders probably issue many small reads, so a buffer in front avoids a system call per read. The buffer size gets its own constant, LOGO_READ_BUFFER_SIZE, set to 8192, with a comment saying why it exists.

The stream must be closed, which the old code never had to care about, because a ByteArrayInputStream holds no resource. I use try-with-resources around the decode. That brings a checked IOException, from getInputStream() or from close(), into saveCompanyLogo. I want those failures reported exactly the way getMediaContent reports a failing getBytes(): logged as "Unable to read media file." and rethrown as a BrandingMediaServiceException carrying mediaFile.getName(). Rather than duplicate the logging and the constructor call, I pull them into a small private method, mediaReadFailure. It logs and returns the exception, and both getMediaContent and saveCompanyLogo throw what it returns. That keeps the message text and the exception type identical for the two paths.

Catch order matters. The existing multi-catch for ImageIOException and ImageSpecificationComplianceException stays first and still produces an ImageValidationException naming the original file name. The new IOException catch comes after it. If ImageIOException happens to extend IOException, the more specific clause is listed first, which Java accepts. If it does not, the two clauses are simply unrelated. Either way, a decoding or specification failure still becomes ImageValidationException, not a media service error.

I also move the saveImage call out of the try. The stream is then closed, and any temporary file handle released, before the branding media is written. The scaled bytes land in a final local assigned inside the try. saveImage would not have thrown either of the image exceptions anyway, so moving it does not change which exceptions callers can see from the store step.

I considered keeping getMediaContent for the logo and only dropping the ByteArrayInputStream wrapper, but that saves nothing: the array is the cost, not the wrapper. I also considered reading the navigation-bar icon through the stream as well, perhaps pre-sizing an array from getSize(). The icon is stored exactly as uploaded, though, so its full bytes have to exist in memory for the BrandingMedia builder no matter how they are read. getBytes() is the straightforward way to get them. That path stays as it is. Rejecting oversized parts early would save even more, but that changes what the endpoint accepts, which is a different task.

One difference a caller could notice needs stating plainly. Before, any I/O failure while reading the logo happened inside getBytes(), so it always surfaced as BrandingMediaServiceException. Now the bulk of the reading happens inside the image library. An I/O error partway through decoding is probably wrapped by that library as an ImageIOException and therefore reaches the client as an ImageValidationException with the original file name. Failures opening the stream, or closing it, still surface as BrandingMediaServiceException with the part name. I accept this, since a part that breaks during decoding is effectively unusable as an image, and the task says so openly.

A corrupt or empty upload behaves as before in terms of outcome. Image.anImage receives the bytes, now through a stream, fails to decode or fails the MOBILE_LOGO specification, and ImageValidationException follows. A valid logo of, say, 3 MB still decodes, scales under the same specification and stores the same scaled bytes. The content type still comes from mediaFile.getContentType(), and the id is still a fresh random UUID returned as the body. The only differences are that no raw 3 MB array is allocated first and that the stream is closed before storage.

The comment above saveCompanyLogo currently explains that it decodes the upload, scales it and stores the scaled bytes. I extend it to say that decoding reads from the part's stream, so the raw upload is never held as a whole array. I also note which failures become which exception. The comment inside getMediaContent gives companyLogo as its example field name. After this change getMediaContent only serves the navigation-bar icon, so that example would mislead. I change it to navBarIcon and say why the full bytes are needed there.

On imports, ByteArrayInputStream is no longer used anywhere, so it goes, and BufferedInputStream and InputStream come in. Nothing public changes. The endpoints, request part names, produced and consumed media types, COMPANY_LOGO_REQUEST_PARAM and NAV_BAR_ICON all stay. Callers of uploadCompanyLogo and uploadNavBarIcon send the same requests and receive the same UUID strings.

There is one subtlety with try-with-resources. If Image.anImage throws and close() then also throws, the close exception is added as suppressed and the original image exception propagates. The client still sees ImageValidationException in that case, which is the right priority. If only close() fails after a successful decode, the caller gets a BrandingMediaServiceException and nothing is stored. That seems correct, since a failure to release the part is an I/O problem with the upload.

A test should pin down several things. Uploading a valid logo through a mock MultipartFile whose getBytes() would throw must still succeed, which proves the logo path no longer touches getBytes. The stored BrandingMedia should carry the scaled bytes and the part's content type. A MultipartFile whose getInputStream() throws IOException should produce a BrandingMediaServiceException carrying the part name companyLogo. A non-image payload should still give ImageValidationException with the original file name. The stream handed out by the mock should be observed as closed before brandingMediaService.save is invoked. For the icon, a test that getBytes() is still used and its bytes are stored unchanged guards against that path drifting.

Overall the logo request keeps the same observable contract apart from the classification of mid-decode I/O errors. It no longer materialises the raw upload in memory, and it releases the part's stream before the database write.

@@ -28,8 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,10 @@
     // Passed as true on every branding read in this class, including the reads that follow a save
     // or reset.
     private static final boolean DEFAULT_BRANDING_ACCEPTABLE = true;
+
+    // Read buffer placed in front of the multipart stream when the company logo is decoded
+    // directly from the upload instead of from a byte array copy of the whole part.
+    private static final int LOGO_READ_BUFFER_SIZE = 8192;
 
     // Multipart part names the upload endpoints bind to; a client must send the files under
     // exactly these field names.
@@ -130,28 +135,44 @@
 
     private byte[] getMediaContent(final MultipartFile mediaFile) {
         try {
-            // getBytes loads the whole part into memory. An IOException is logged and rethrown as
+            // getBytes loads the whole part into memory, which the navigation-bar icon needs
+            // because its bytes are stored as uploaded. An IOException is logged and rethrown as
             // a BrandingMediaServiceException that carries the part's form field name from
-            // getName, such as companyLogo, not the uploaded file name.
+            // getName, such as navBarIcon, not the uploaded file name.
             return mediaFile.getBytes();
         } catch (final IOException e) {
-            LOGGER.error("Unable to read media file.", e);
-            throw new BrandingMediaServiceException(e, mediaFile.getName());
+            throw mediaReadFailure(mediaFile, e);
         }
     }
 
+    private BrandingMediaServiceException mediaReadFailure(final MultipartFile mediaFile, final IOException e) {
+        LOGGER.error("Unable to read media file.", e);
+        return new BrandingMediaServiceException(e, mediaFile.getName());
+    }
+
+    private InputStream openMediaStream(final MultipartFile mediaFile) throws IOException {
+        // Buffered because the part's stream may be backed by a temporary file on disk, and image
+        // decoding probably issues many small reads.
+        return new BufferedInputStream(mediaFile.getInputStream(), LOGO_READ_BUFFER_SIZE);
+    }
+
     private String saveCompanyLogo(final TenantAdapters tenantAdapters, final MultipartFile companyLogo) {
-        try {
-            // Decodes the upload as an image under the MOBILE_LOGO specification, scales it, and
+        final byte[] imageBytes;
+        try (InputStream logoStream = openMediaStream(companyLogo)) {
+            // Decodes the upload as an image under the MOBILE_LOGO specification straight from the
+            // part's stream, so the raw upload is never held as a whole array, then scales it and
             // stores the scaled bytes, so the stored logo can differ in size from the file sent.
-            // Read failures and specification violations both become an ImageValidationException
-            // naming the original file.
-            final byte[] imageBytes = Image.anImage(companyLogo.getOriginalFilename(), ImageSpecification.MOBILE_LOGO,
-                    new ByteArrayInputStream(getMediaContent(companyLogo))).scale().getBytes();
-            return saveImage(tenantAdapters, companyLogo, imageBytes);
+            // Decoding failures and specification violations become an ImageValidationException
+            // naming the original file; failures opening or closing the part's stream become a
+            // BrandingMediaServiceException naming the part.
+            imageBytes = Image.anImage(companyLogo.getOriginalFilename(), ImageSpecification.MOBILE_LOGO,
+                    logoStream).scale().getBytes();
         } catch (final  ImageIOException | ImageSpecificationComplianceException e) {
             throw new ImageValidationException(e, companyLogo.getOriginalFilename());
+        } catch (final IOException e) {
+            throw mediaReadFailure(companyLogo, e);
         }
+        return saveImage(tenantAdapters, companyLogo, imageBytes);
     }
 
     private String saveImage(final TenantAdapters tenantAdapters, final MultipartFile mediaFile, final byte[] mediaContent) {
